The small-kana wrapper produces broken results in two common cases. When a small kana run is followed directly by a closing or opening tag, the '<' of that tag is pulled into the ruby span, so the output splits the tag apart. When two small kana runs are separated by a single character, as in しゅっちょう, the first group consumes that character and the second run ends up outside any span, without its base character. The wrapper should keep tags intact and keep each small kana together with its neighbours, including in chained runs like these.

setRubyTagToTextWithSmallKanaCharacter scans the remaining text for the first character that ifSmallKanaCharacter accepts, then extends offset2 over the consecutive small kana after it. When the run does not start at index 0, it takes one character before the run and, if the text goes on, one character after it. That is the substring from offset-1 to offset2+1. It hands this to setRubyTagToPureKanaText and resumes the scan at offset2+1. When the run does start at index 0 there is no character before it, so the run is copied unchanged and the scan resumes at offset2.

The first weakness is the character after the run. It is taken blindly, whatever it is. If the run sits just before a tag, that character is the '<' that opens the tag. For "aっ</b>" the group is "aっ<" and the remainder becomes "/b>". The pure-kana wrapper closes its span after the last character it was given. It probably also treats a bare '<' as ordinary text, since it only steps back over tags when it meets a '>'. The result is "<ruby><span class="c">aっ<</span></ruby>/b>". The closing tag is cut in half and the markup is invalid. The same happens with an opening tag right after a run.

The second weakness is chaining. The scan always resumes after the trailing character. If that character is directly followed by another small kana, the next run starts the remainder at index 0. It then falls into the branch for a run with no character before it and is copied bare. Take しゅっちょう. The first run is ゅっ at indices 1 and 2, so offset2 is 3 (ち). The group is "しゅっち" and the remainder is "ょう". Then ょ is copied unchanged. The output is "<ruby><span class="c">しゅっち</span></ruby>ょう". ち is wrapped away from its own small kana and ょ is left outside any span. Words with this pattern are common: a small kana, one full kana, then another small kana.

For the tag case, the fix is simply not to count a '<' as the following character. The group then ends at offset2 and the remainder starts with the '<'. The tag is passed through untouched on the next pass. The character before the run needs no such check. If the run follows a tag, that character is a '>'. The wrapper is documented to wrap only the text runs outside tags, so it should leave the '>' outside its span. For "<b>っ</b>" the group becomes ">っ", which comes out as "><ruby><span class="c">っ</span></ruby>", and the text stays well formed.

For chaining, I could instead stop taking a trailing character at all. Each run would then pair only with its predecessor. But that changes the documented "abXc" example, which wraps "bXc", and it changes output for the common single-run case. I prefer to keep the documented shape and merge instead. After the run ends at offset2, if the character there is not '<' and the character after it is a small kana, that character is both this run's follower and the next run's predecessor. So offset2 jumps past it and keeps extending over the next run. This repeats until the character at offset2 is '<', or is not followed by a small kana, or the text ends. The whole chain becomes one group and gets one span, which also keeps each base character beside its small kana.

The chaining must only happen in the branch where the run has a character before it. If it were applied to a run at index 0, that branch copies the group unchanged. A leading "ゃaっb" would then copy "ゃaっ" bare and never wrap "aっb". So I leave the offset2 scan above the branch as it is. I put the merging loop at the top of the offset > 0 branch, and the index-0 branch keeps copying only the plain run.

After the merge I compute one end index for the group. It is offset2 plus one when offset2 is inside the text and the character there is not '<', and offset2 otherwise. The substring to wrap is offset-1 up to that end. The reference text is still the remainder from offset-1, so the substring stays a prefix of its reference, as the wrapper requires. The remainder resumes exactly at the group end. The old separate cases for "run reaches the end" and "one more character" collapse into this single index. That also removes the comment about resuming at offset2 + 1, which would no longer be true.

A useful property follows from this. The merge loop only stops when the character at offset2 is '<', or when the character after it is not a small kana, or at the end of text. So the remainder never starts with a small kana. In the first case it starts with '<'. In the second it starts with a character that is not small kana. In the third nothing is left. So the branch for a run with no predecessor is now only reachable at the very start of the input. The javadoc said "at the start of the remaining text"; I'll correct it to the start of the text.

With the new lines, しゅっちょう goes like this. The run is ゅっ and offset2 is 3. At index 3 is ち, which is not '<', and index 4 holds ょ, which is small. So offset2 moves to 5, and う at index 5 is not small. The loop stops because there is no index 6. The group end is 6 because う is not '<'. The whole word goes to the wrapper and comes back as "<ruby><span class="c">しゅっちょう</span></ruby>". For "aっ</b>", the character at offset2 is '<'. The merge loop does not run, the group end is 2, and "aっ" is wrapped. The output is "<ruby><span class="c">aっ</span></ruby></b>".

Inputs with a single run followed by an ordinary character are unchanged. "abXc" still copies "a" and wraps "bXc", because the merge loop finds nothing small after c. A run at the very end still wraps only the predecessor and the run. setRubyTagToJapaneseText never calls this method, so the existing ruby conversion of <K> words and its test inputs are unaffected.

I also update the class header comment, which describes this method as wrapping the stretch around each run, so that it mentions joined runs and tag boundaries. The method's javadoc gets the same changes plus an example of the merged case. Tests should pin down three things: the しゅっちょう case producing a single span, "aっ</b>" keeping its closing tag whole, and a leading run such as "ゃaっb" still copying ゃ and wrapping "aっb".

@@ -4,7 +4,8 @@
  * becomes a ruby element. When the flag is set, the plain stretches between these words go to
  * setRubyTagToPureKanaText, which wraps each run of text outside tags in a styled ruby span.
  * setRubyTagToTextWithSmallKanaCharacter feeds the same wrapper with the stretch around each run
- * of the small kana that ifSmallKanaCharacter accepts.
+ * of the small kana that ifSmallKanaCharacter accepts; runs joined by a single character share one
+ * stretch, and a stretch never takes in the '<' that opens a tag.
  */
 package com.selvilia.oteklibrary2;
 
@@ -114,8 +115,12 @@
     /**
      * Wraps each run of consecutive accepted small kana, together with the character before it and
      * the one after it, in a ruby span, and copies everything else as it is. Example: for "abXc"
-     * with X a small kana, "a" is copied and "bXc" is wrapped. A run at the start of the remaining
-     * text has no character before it and is copied unchanged.
+     * with X a small kana, "a" is copied and "bXc" is wrapped. The character after a run is left
+     * out when it is the '<' that opens a tag, so the span never cuts into a tag. When the
+     * character after a run is directly followed by another run, it is also that run's character
+     * before, and both runs go into one span: for "aXbYc" with X and Y small kana the whole of
+     * "aXbYc" is wrapped. A run at the very start of the text has no character before it and is
+     * copied unchanged.
      */
     public String setRubyTagToTextWithSmallKanaCharacter(String sText, String sRBStyleClass){
         String sNewText = "";
@@ -154,20 +159,28 @@
                         break;
                     }
                 } else {
+                    // The character after the run joins the group only when it exists and does not
+                    // open a tag. While that character is itself directly followed by another small
+                    // kana, it is also the character before the next run, so that run joins the
+                    // same group instead of being split off without its predecessor.
+                    while (offset2 + 1 < cclist.length && cclist[offset2] != '<' && ifSmallKanaCharacter(cclist[offset2+1])) {
+                        offset2 += 2;
+                        while (offset2 < cclist.length && ifSmallKanaCharacter(cclist[offset2])) {
+                            offset2++;
+                        }
+                    }
+                    int iGroupEnd = offset2;
+                    if (offset2 < cclist.length && cclist[offset2] != '<') {
+                        iGroupEnd = offset2 + 1;
+                    }
                     sNewText += sRemainingText.substring(0, offset-1);
-                    String subStringToSetRuby;
-                    if (offset2 >= cclist.length) {
-                        subStringToSetRuby =  sRemainingText.substring(offset-1, offset2);
-                    } else {
-                        // Includes one character past the run when there is one, which is why the
-                        // remainder resumes at offset2 + 1.
-                        subStringToSetRuby = sRemainingText.substring(offset-1, offset2+1);
-                    }
+                    String subStringToSetRuby = sRemainingText.substring(offset-1, iGroupEnd);
                     String sReferenceText = sRemainingText.substring(offset-1);
                     String ss = setRubyTagToPureKanaText(sReferenceText, subStringToSetRuby, sRBStyleClass );
                     sNewText +=ss;
-                    if (offset2 < cclist.length) {
-                        sRemainingText = sRemainingText.substring(offset2+1);
+                    // The remainder resumes right after the group, so it never starts with a small kana
+                    if (iGroupEnd < cclist.length) {
+                        sRemainingText = sRemainingText.substring(iGroupEnd);
                     } else {
                         break;
                     }
